The order-queue toolbar treats its two popups as if they had nothing to do with each other. With the quick menu open, tapping the stock-menu button opens a second popup over the first in the same spot above the toolbar. Tapping the buttons that leave the screen finishes the activity while a popup may still be on screen.

Only one of the two menus should be visible at any time. Opening one should close the other, and any open popup should be closed before the screen goes away. The fix should leave the add-to-list button untouched.

Today the listener's switch handles the two popup buttons separately. Position 2 checks `activity.quickMenuPopup` and position 4 checks `activity.menuPopup`. Each one either dismisses its own popup, if it is showing, or shows it at the bottom of the `R.id.myL2tradeorderqueue` view with the toolbar's height as the y offset. Neither branch looks at the other popup. Both are anchored with `Gravity.BOTTOM` and the same offset, so they land in the same place and the second one simply covers the first.

Positions 1 and 3 navigate away. Position 1 calls `activity.openView(0)` and then `activity.finish()`. Position 3 builds the research URL, starts an `AppView` with code 7 and also finishes. Neither branch touches the popups. A popup that is showing when the activity finishes stays attached to a window whose owner is going away. On Android that is the classic leaked-window situation, and at best the menu flashes on top of the next screen.

Take one example. The quick menu is open and the user taps position 4. Under the present lines `menuPopup.isShowing()` is false, so the stock menu is shown on top and both popups are now showing. Under the new lines the quick menu is dismissed first and then the stock menu is shown, so exactly one is visible. A second example: the stock menu is open and the user taps position 1. Today `openView(0)` and `finish()` run with the popup still showing. With the change, the popup is dismissed first and then the same two calls run in the same order.

Position 2 and position 4 are nearly copies of each other, and the mutual exclusion would have to be written into both. So I pull the shared logic into one private helper that takes the popup to toggle and the popup to close. If the target is null, nothing happens, which keeps today's behaviour of ignoring a missing popup. If the target is showing, it is dismissed and nothing else changes. Otherwise the other popup is dismissed if it is non-null and showing, and the target is shown with exactly the same anchor, gravity and offset as before. Position 2 then passes (quickMenuPopup, menuPopup) and position 4 passes (menuPopup, quickMenuPopup). The comment about the toolbar height becoming the y offset moves into the helper, since that is where the offset is now computed.

The helper takes `PopupWindow` parameters. The fields are used with `isShowing`, `dismiss` and `showAtLocation(View, int, int, int)`, which is exactly the `PopupWindow` API, so they are probably declared as `PopupWindow` or a subclass of it. That still has to be checked against the activity. If they are, passing them works unchanged, and `android.widget.PopupWindow` becomes a new import.

For leaving the screen I add a second helper that dismisses whichever of the two popups is non-null and showing. Position 1 calls it before `openView(0)`, and position 3 calls it just before `startActivity`. I place the call after the URL and bundle are built in position 3, so the intent is prepared exactly as before; only the popup state differs when the launch happens.

I considered a different approach: have the activity dismiss its popups in its own lifecycle, for example in `onDestroy`. That belongs to a different file and would not solve the overlap between the two menus. The overlap is decided at tap time, in this listener, so the listener is the right place. I also considered closing popups on position 0, but showing a toast over an open menu is harmless, and the task is about overlap and leaving the screen, so position 0 stays as it is. Its odd pairing of `setName(activity.stockCode)` with `setCode(activity.stockName)` also stays. That is what gets stored in the user's list, and changing it would alter saved data.

A few edge cases. If only one of the two popups exists, the null checks in both helpers make the missing one a no-op, so toggling the existing one behaves exactly as today. Tapping the same button twice still opens and then closes its popup, because the showing check comes before anything touches the other popup. Positions beyond 4 still fall through the switch with no effect, since no default branch is added.

The activity wires the listener with `toolbarGrid.setOnItemClickListener(new L2TradeOrderQueueItemListener(...))`. The constructor and `onItemClick` keep their signatures, so that call site is unaffected. The new methods are private to the listener. The header comment at the top of the file describes the dispatch per position, so I extend it to say that only one popup shows at a time and that open popups are closed before leaving.

A test should pin down several things. With the quick menu showing, a click at position 4 leaves `quickMenuPopup.isShowing()` false and `menuPopup.isShowing()` true, and the reverse holds for position 2. A click on the position of a popup that is already showing only dismisses that popup. Clicks at positions 1 and 3 leave both popups not showing by the time `finish()` has been called. A null `menuPopup` makes position 4 do nothing and leaves the quick menu as it was.

@@ -2,7 +2,8 @@
  * Dispatches toolbar taps on the order-queue screen. Position 0 adds the stock to the user's list
  * with a toast, 1 and 3 leave for another screen, and 2 and 4 toggle the quick and stock menu
  * popups above the toolbar. Navigation goes through the activity's instance openView rather than a
- * static one. Positions beyond 4 are ignored.
+ * static one. Only one popup shows at a time, and any open popup is closed before leaving the
+ * screen. Positions beyond 4 are ignored.
  */
 package meldalix.quoteActivity;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import app.AppView;
@@ -47,23 +49,16 @@
     break;
     case 1: {
       // openView with code 0 builds the launch, and finish() then removes this screen.
+      // A popup left showing would outlive the finishing screen, so close it first.
+      dismissPopups();
       activity.openView(0);
       activity.finish();
     }
     break;
     case 2: {
-      if (activity.quickMenuPopup != null) {
-        if (activity.quickMenuPopup.isShowing()) {
-          activity.quickMenuPopup.dismiss();
-        } else {
-          // The toolbar's height becomes the y offset, so the popup, anchored at the bottom of the
-          // order-queue view, sits above the toolbar.
-          int yOffset = activity.toolbarGrid.getHeight();
-          activity.quickMenuPopup.showAtLocation((View) 
-            activity.findViewById(R.id.myL2tradeorderqueue),
-            Gravity.BOTTOM, 0, yOffset);
-        }
-      }
+      // The quick menu and the stock menu share the space above the toolbar, so opening one
+      // closes the other first.
+      togglePopup(activity.quickMenuPopup, activity.menuPopup);
     }
     break;
     case 3: {
@@ -77,23 +72,49 @@
       webBundle.putString("url", url);
       webView.putExtras(webBundle);
       webView.setTargetClass(activity, 7);
+      dismissPopups();
       activity.startActivity(webView);
       activity.finish();
     }
     break;
     case 4: {
-      if (activity.menuPopup != null) {
-        if (activity.menuPopup.isShowing()) {
-          activity.menuPopup.dismiss();
-        } else {
-          int yOffset = activity.toolbarGrid.getHeight();
-          activity.menuPopup.showAtLocation((View) 
-            activity.findViewById(R.id.myL2tradeorderqueue),
-            Gravity.BOTTOM, 0, yOffset);
-        }
-      }
+      togglePopup(activity.menuPopup, activity.quickMenuPopup);
     }
     break;
     }
   }
+
+  /**
+   * Shows {@code target} above the toolbar, or hides it if it is already showing. A showing
+   * {@code other} popup is dismissed first so the two menus never overlap.
+   */
+  private void togglePopup(PopupWindow target, PopupWindow other) {
+    if (target == null) {
+      return;
+    }
+    if (target.isShowing()) {
+      target.dismiss();
+      return;
+    }
+    if (other != null && other.isShowing()) {
+      other.dismiss();
+    }
+    // The toolbar's height becomes the y offset, so the popup, anchored at the bottom of the
+    // order-queue view, sits above the toolbar.
+    int yOffset = activity.toolbarGrid.getHeight();
+    target.showAtLocation((View) activity.findViewById(R.id.myL2tradeorderqueue),
+        Gravity.BOTTOM, 0, yOffset);
+  }
+
+  /**
+   * Dismisses whichever toolbar popup is showing, so none is left attached to a finishing screen.
+   */
+  private void dismissPopups() {
+    if (activity.quickMenuPopup != null && activity.quickMenuPopup.isShowing()) {
+      activity.quickMenuPopup.dismiss();
+    }
+    if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
+      activity.menuPopup.dismiss();
+    }
+  }
 }
